The greeting-ready check trusts its three inputs blindly. If the combined flow ever hands it something other than a screen state, or a flag that is null or not a Boolean, the failure is a bare cast or null-pointer error. Nothing in it says which of the three inputs was wrong, so the wiring is hard to debug. A wrong-typed or missing input should fail at once with a message that names its position, its role and what actually arrived. Correct inputs must keep giving exactly the same true or false result.

Today `invoke` takes four untyped `Object` parameters. It casts the first to `AvatarPhoneCallScreenState` and unboxes the second and third with `((Boolean) x).booleanValue()`. Then it builds a fresh instance and evaluates `invokeSuspend` straight away. The lambda is reached through an erased function type, so the compiler cannot check what is passed. In the combining collector it is cast to `suspend (Any?, Any?, Any?) -> Boolean`, which means a mix-up in the upstream flows only shows up at run time.

When that happens, the failure says little. A string in the speech slot gives a `ClassCastException` from the JVM that names two types but not the argument. A null call-active flag gives a `NullPointerException` from `booleanValue()` with no hint that the flag was the problem. The two flags share a type, so even a good stack trace does not show which of the two positions was wrong. A null screen state passes the cast untouched and is only caught later in `invokeSuspend`, far from where it came in.

I want each argument checked where it enters, with a message that gives its position (1, 2 or 3), its role (state, isSpeechReady, isCallActive) and what actually arrived. The code suggests a few ways to do this. I could wrap the whole of `invoke` in a try/catch and rethrow, but a single catch cannot tell the two Boolean slots apart. I could check inline three times, but the two flag checks would repeat each other. So I choose two small private static helpers, `requireScreenState` and `requireFlag`, plus a `describe` that prints either "null" or the runtime class name. `invoke` keeps its shape: each cast becomes a call that returns the same value on the good path. The failure is an `IllegalArgumentException`, because the caller passed a bad argument.

Inside `invokeSuspend` there is a second gap. The fields are only filled by `invoke`. An instance that is built with the public constructor and then evaluated without going through `invoke` would read a null `state`. I add an explicit `IllegalStateException` there, before the existing call on `state`. It says that the instance was evaluated without a screen state and that `invoke` has to supply the arguments first. That call and the boolean expression after it stay as they are, so the short-circuit comment remains true.

For example, take `invoke(screenState, "true", Boolean.TRUE, cont)`. Today it throws a `ClassCastException` at the second cast. With the new lines it throws `IllegalArgumentException` with "Argument 2 (isSpeechReady) must be a Boolean but was java.lang.String". Now take `invoke(null, Boolean.TRUE, Boolean.TRUE, cont)`. Today it builds an instance with a null state and fails inside `invokeSuspend`. Now it stops in `invoke` with "Argument 1 (state) must be an AvatarPhoneCallScreenState but was null". For a null third argument the message becomes "Argument 3 (isCallActive) must be a Boolean but was null", where today there is a bare null-pointer error.

Correct inputs take the same path as before. A real screen state and two Booleans come back as the same values, the same fields are set, and the same expression is evaluated. A UserChatState with greetingMessageSent true still gives false even when both flags are true. A ready chat state with both flags true still gives true. The continuation argument keeps its plain cast.

Beyond that, the file header comment says each invoke copies its arguments and evaluates at once. I extend it to say that the arguments are checked first and what is thrown when they are wrong. Nothing else has to change: no names visible to other code are renamed and no signature moves. The collector's cast to a suspend function type still compiles.

A test should pin each rejected case: a wrong type and a null in each of the three positions, each checked against its exact message text. It should also cover the new state guard, by calling `invokeSuspend` on a freshly constructed instance. It should keep the existing outcomes too: true for a ready UserChatState with AvatarStateData and both flags set, false when the greeting was already sent, false when either flag is false, and false when phoneState is not a UserChatState.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with three inputs that yields a Boolean rather than Unit. It is true only when
  * the screen holds a UserChatState and an AvatarStateData, the greeting has not been sent, and
- * both flags are true. Each invoke copies its arguments into a fresh instance and evaluates at
- * once.
+ * both flags are true. Each invoke checks and copies its arguments into a fresh instance and
+ * evaluates at once. An argument of the wrong type, or a missing one, is rejected with an
+ * IllegalArgumentException that names its position and the type that was expected.
  */
 package app.phonecall;
 
@@ -43,9 +44,9 @@
 
     @Override
     public final Object invoke(Object state, Object speechReady, Object callActive, Object continuation) {
-        AvatarPhoneCallScreenState screenState = (AvatarPhoneCallScreenState) state;
-        boolean isSpeechReady = ((Boolean) speechReady).booleanValue();
-        boolean isCallActive = ((Boolean) callActive).booleanValue();
+        AvatarPhoneCallScreenState screenState = requireScreenState(state);
+        boolean isSpeechReady = requireFlag(speechReady, 2, "isSpeechReady");
+        boolean isCallActive = requireFlag(callActive, 3, "isCallActive");
         CallReadyCondition condition = new CallReadyCondition((Continuation) continuation);
         condition.state = screenState;
         condition.isSpeechReady = isSpeechReady;
@@ -58,10 +59,37 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.z0(obj);
         AvatarPhoneCallScreenState state = this.state;
+        if (state == null) {
+            throw new IllegalStateException("CallReadyCondition evaluated without a screen state; invoke must supply the three arguments first");
+        }
         f_2.s("<this>", state);
         // Because && short-circuits, requireChatState is reached only after phoneState has passed
         // the UserChatState check. For example, with speech ready and the call active but
         // greetingMessageSent already true, the result is false.
         return (state.phoneState instanceof UserChatState) && (state.avatarState instanceof AvatarStateData) && !Preconditions.requireChatState(state.phoneState).greetingMessageSent && this.isSpeechReady && this.isCallActive;
     }
+
+    /**
+     * Returns the first argument as the screen state, or explains what arrived instead.
+     */
+    private static AvatarPhoneCallScreenState requireScreenState(Object value) {
+        if (value instanceof AvatarPhoneCallScreenState) {
+            return (AvatarPhoneCallScreenState) value;
+        }
+        throw new IllegalArgumentException("Argument 1 (state) must be an AvatarPhoneCallScreenState but was " + describe(value));
+    }
+
+    /**
+     * Returns a flag argument as a boolean, or explains which flag was malformed.
+     */
+    private static boolean requireFlag(Object value, int position, String name) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be a Boolean but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
